The circle search screen only searches when the keyboard's search key is pressed or the clear button is tapped. Typing a name and stopping shows nothing new, although the screen is meant to react to typing. Users who expect results to follow what they type get stale lists. The screen should search the current tab on its own once the user pauses typing. A fast burst of keystrokes must send one request, not one per character. It must not repeat a search for text that was already searched, and nothing may run after the screen is closed.

Today the search box has two listeners. The TextWatcher only toggles the clear button in afterTextChanged. The OnEditorActionListener starts a query, but only for IME_ACTION_SEARCH. It hides the keyboard, sets pageIndex to 1 and refreshFlg to true, empties mCircleListAdapter.mList, notifies, and calls sendRequest(typeFlg). So a user who types "abc" and waits sees the old list until they press the keyboard's search key. The class header says that typing drives sendRequest, but the lines only do that through the IME action.

The feature I want is search while typing with a pause. Each change to the text reschedules one delayed search. When typing stops for a short moment, the current tab's query restarts from page 1 with the box's text. Searching on every keystroke would be the naive option. For a six-letter name it would send six ALL_CIRCLE or SUPPORTANDDEMAND requests. Responses carry no tag saying which query they answer, and refreshFlg is shared. Out-of-order replies could then overwrite the list with results for an older prefix. A delay after the last keystroke keeps that to one request per pause, so it is the better trade.

For the delay I use android.os.Handler, which is already imported, with postDelayed and removeCallbacks on a Runnable. The file already has a Handler field named handler. It is registered with the application through setSeachCircle for exit-group messages and cleared in onDestroy. I don't want to mix timing into that one, so I give the debounce its own Handler, mSearchHandler, created on the main thread as a field. A Timer or a background thread would need a hop back to the UI thread before touching the adapters, so the Handler is the natural fit here. I keep the delay in a constant SEARCH_DELAY of 500 ms. That is long enough to cover a burst of typing and short enough to feel live.

The same page-1 sequence already appears in several places. I pull the one used by the IME action into a helper, startNewSearch. It removes any pending delayed search, sets pageIndex to 1 and refreshFlg to true, clears and notifies the left adapter, then calls sendRequest(typeFlg). It moves the existing remark that the left adapter is emptied even when the topic tab is active. The IME action then calls startNewSearch after hiding the keyboard, which matches what it did before, step for step. The clear button also uses it. It sets the text to "" first and then calls startNewSearch. Its old order was: clear the list, reset the page, set the text, send, notify. The helper notifies before sending rather than after, which a user cannot tell apart. It still searches with an empty name, as its comment says.

The clear button needs care. mEdSearch.setText("") fires afterTextChanged, which under the new code schedules a delayed search. startNewSearch runs right after and removes that callback. So tapping the clear button still sends exactly one request, not one now and another 500 ms later.

The other entry points that restart page 1 are the two tab buttons, onPageSelected and onRefresh. I don't want to touch each of them just to cancel a pending search. Instead I record the text of every page-1 request inside sendRequest(int). When refreshFlg is true, mLastQuery is set to the box's current text. The Runnable reads the box when it fires. If the text equals mLastQuery, that text has already been searched, so it returns without sending. Suppose a user types "ab" and swipes to the topic tab within the delay. onPageSelected sends the topic search for "ab" and records it, and the delayed search then finds nothing new and stays quiet. Load-more requests have refreshFlg false, so they leave mLastQuery alone. That is right, because they continue the same query.

mLastQuery starts as an empty string. The first request in onCreate runs with refreshFlg true and an empty box, so it records "" anyway. If the user then types "a" and deletes it within the delay, the Runnable sees "" again and skips the search. Before the change, nothing would have happened in that case either. If instead the user types "abc", waits, and then deletes everything, the box differs from "abc". An automatic search with an empty circleName follows, which is what the clear button does.

The skip is only for the automatic path. startNewSearch itself never compares texts, so pressing the search key always sends. That matters after a failed request. requestFailed does not reset mLastQuery, so the debounce will not retry the same text. The user can still force a new try with the key or by pulling to refresh.

The Runnable also checks isFinishing() before doing anything. onDestroy removes the pending callback right after it clears the application's handler reference. A search that was scheduled just before the user backed out therefore never touches adapters of a dead screen.

Take a worked example on the circle tab with an empty box. Today, typing "abc" over about 300 ms sends nothing. The list keeps showing the unfiltered first page until the search key is pressed. With the new lines, each of the three afterTextChanged calls moves the callback back. About 500 ms after the "c", startNewSearch runs once. It sends ALL_CIRCLE with num "10", pnum "1" and circleName "abc", and mLastQuery becomes "abc". Pressing the search key afterwards still sends a fresh page-1 request for "abc", since the key bypasses the comparison.

A second example on the topic tab: the box holds "news", which was already searched, and the user types "!" and deletes it quickly. Both keystrokes reschedule the callback. When it fires, the box reads "news", which equals mLastQuery, so no SUPPORTANDDEMAND request goes out. Today nothing would be sent either, and the behaviour stays the same.

Some things stay as they are. mRefreshing is still set in sendRequest, so a load-more during an automatic refresh is still refused by onLoadMore. The typeFlg read at firing time decides which tab is searched, so a tab switch before the delay ends searches the new tab. That is normally skipped anyway because the switch already searched the same text. I also fix the class header wording so it states that typing triggers a search after a short pause.

A test should pin down a few things. Several text changes within the delay produce a single request carrying the final text. The clear button produces one request, not two. Unchanged text after a tab switch produces no extra request. The search key still sends even for text already searched. Finishing the activity with a pending search sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with two swipeable pages: circles matching the typed name on the left, and
- * topics matching the typed title on the right. Typing, tab taps, page swipes, pull-to-refresh and
+ * topics matching the typed title on the right. Typing (searched once it pauses), the keyboard's
+ * search key, tab taps, page swipes, pull-to-refresh and
  * load-more all set the shared paging state (typeFlg, pageIndex, refreshFlg) and then call
  * sendRequest, whose results come back through requestCallBack to replace or extend the visible
  * list. Follow taps, results from the circle detail screen and exit-group messages from the
@@ -133,6 +134,39 @@
 	 * other value asks to unfollow.
 	 */
 	private String attenFlg = "0";
+	/**
+	 * Delay after the last keystroke before the typed text is searched automatically, so a word
+	 * typed quickly sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Posts the delayed search; kept apart from the exit-group handler, which the application
+	 * holds on to.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Text of the last page-1 request that was sent, so a delayed search whose text did not
+	 * change is skipped.
+	 */
+	private String mLastQuery = "";
+	/**
+	 * Runs once typing has paused for SEARCH_DELAY and restarts the current tab's query with the
+	 * box's text, unless that text was already searched.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String query = mEdSearch.getText().toString();
+			if (query.equals(mLastQuery)) {
+				return;
+			}
+			startNewSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +214,10 @@
 				} else {
 					mImgCan.setVisibility(View.VISIBLE);
 				}
+				// Each keystroke pushes the automatic search back, so it fires only once typing
+				// pauses.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		mEdSearch
@@ -200,12 +238,9 @@
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 
-							pageIndex = 1;
-							refreshFlg = true;
-							// The left adapter is emptied even when the topic tab is active.
-							mCircleListAdapter.mList.clear();
-							mCircleListAdapter.notifyDataSetChanged();
-							sendRequest(typeFlg);
+							// Searches at once, even for text already searched, and drops any
+							// delayed search still waiting.
+							startNewSearch();
 						}
 						return false;
 					}
@@ -337,12 +372,10 @@
 		switch (v.getId()) {
 		case R.id.my_img_cancle:
 			// Clearing resets both the list and the page, then searches again with an empty name.
-			mCircleListAdapter.mList.clear();
-			pageIndex = 1;
-			refreshFlg = true;
+			// Clearing the text schedules a delayed search, which startNewSearch drops again so
+			// only one request is sent.
 			mEdSearch.setText("");
-			sendRequest(typeFlg);
-			mCircleListAdapter.notifyDataSetChanged();
+			startNewSearch();
 			break;
 		case R.id.sear_btn_left:
 			onBackPressed();
@@ -376,12 +409,30 @@
 	}
 
 	/**
+	 * Restarts the current tab's query from page 1 with the box's text, dropping any delayed
+	 * search still waiting. The left adapter is emptied even when the topic tab is active.
+	 */
+	private void startNewSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		pageIndex = 1;
+		refreshFlg = true;
+		mCircleListAdapter.mList.clear();
+		mCircleListAdapter.notifyDataSetChanged();
+		sendRequest(typeFlg);
+	}
+
+	/**
 	 * Builds one page request of 10 items for the given tab: type 1 searches circles by name, any
 	 * other value searches topics by a JSON title filter.
 	 */
 	protected void sendRequest(int type) {
 		// A page-1 request marks the screen as refreshing; a load-more request leaves it unmarked.
 		mRefreshing = refreshFlg;
+		// A page-1 request records its text, so the delayed search skips text already searched,
+		// whether it came from typing, a tab switch or a refresh.
+		if (refreshFlg) {
+			mLastQuery = mEdSearch.getText().toString();
+		}
 		if (type == 1) {
 			RequestParams mParams = new RequestParams();
 			mParams.addBodyParameter("num", "10");
@@ -740,5 +791,7 @@
 		super.onDestroy();
 		// Unregisters the handler so exit-group messages no longer reach a destroyed screen.
 		ILCApplication.sApp.getHandleBean().setSeachCircle(null);
+		// Drops a delayed search so it does not run against a destroyed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 }
